After a successful save, the medical info editor still compares the form with what was loaded before the save. Info that has just been stored therefore keeps counting as changed, and going back to the old values counts as unchanged. Saved info should become the new point of comparison, even if nothing was loaded earlier. A failed save must leave the comparison as it is.

The presenter keeps one baseline, `initialMedicalInfo`, and `isMedicalInfoUpdated` compares the edited info against it. The comment on that property says that only `onMedicalInfoLoaded` sets it. The success callback in `saveCurrentMedicalInfo` bears this out: it logs the result, computes `isFirstInfoAdd` and calls `showSaveResult`, but it never touches the baseline. Once a save has gone through, the baseline therefore describes data that is no longer what the model holds.

Suppose info A is loaded, the user edits it to B, and the save reports `true`. Today the baseline is still A, so `isMedicalInfoUpdated(B)` returns true although B is already stored. If the user then goes back to A, the check returns false, and a real difference from the stored data goes unnoticed. With the saved info as baseline, the same two calls return false for B and true for A. If the save reports `false`, the baseline stays at A and B still counts as updated, which is correct because nothing was stored. The error path ends in `failSave`, which receives only the throwable, so it leaves the baseline alone as well.

I could call `loadMedicalInfo` again after each save and let the load refresh the baseline. However, `onMedicalInfoLoaded` also calls `bindEditFieldLayout`, so a reload would rebind the fields and could overwrite anything typed since the save began. It would also leave the old baseline in place until the load finished. The saved object is already at hand in the callback, so taking it directly is cheaper and has no such gap. I put the handling into a companion function, `onMedicalInfoSaved`, because the load result is already handled in that way. It can be private, since only the presenter needs it. The log text, the computation of `isFirstInfoAdd` and the condition for `showSaveResult` move there unchanged.

Order matters inside that function. The baseline has to be set before `showSaveResult`, so that a view which checks for changes while it shows the result already gets the new answer. The baseline must be the info passed to this particular save, not whatever the form holds when the callback runs, so edits made during the save still count as unsaved. This relies on the view passing a fresh object for each call. If it mutates one shared instance, the comparison would always find the info equal to itself, and that still has to be checked in the fragment. A save with no earlier load now also provides a baseline. `isMedicalInfoUpdated` probably starts a load while the baseline is null, so that load would no longer be needed after such a save.

The file header and the property comment both describe the baseline as coming from loads alone, so they need to mention saves. A test with a fake model should load A, save B with `true`, and expect false for B and true for A. It should repeat this with `false` and with an error, where A must remain the baseline. One more case should call `isMedicalInfoUpdated` from inside `showSaveResult` to pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Connects the medical info editor view to the model: loadMedicalInfo and saveCurrentMedicalInfo
  * run the model's Singles on the IO scheduler and deliver results on the Android main thread,
- * where the companion functions update the view or log. A successfully loaded value is kept as the
+ * where the companion functions update the view or log. Any loaded or saved value becomes the
  * baseline that isMedicalInfoUpdated compares edited info against. All subscriptions live in one
  * CompositeDisposable, so end() cancels any load or save still in flight. The remaining properties
  * read platform settings or return fixed values.
@@ -40,7 +40,8 @@
      */
     private val deviceId: String? by lazy { fetchDeviceId() }
     /**
-     * Set only by onMedicalInfoLoaded; stays null until a load succeeds.
+     * Set only by onMedicalInfoLoaded and onMedicalInfoSaved; stays null until a load or a save
+     * succeeds.
      */
     private var initialMedicalInfo: EmergencyMedicalInfo? = null
 
@@ -80,18 +81,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { success: Boolean ->
-                        SaContactB2LogUtil.secI(
-                            TAG,
-                            "updateEmergencyMedicalInfo $success"
-                        )
-                        // Computed from the info passed in; the result is shown only when the
-                        // save succeeded.
-                        val isFirstInfoAdd = !currentMedicalInfo.hasMedicalInfo()
-                        if (success) {
-                            medicalInfoEditorView.showSaveResult(isFirstInfoAdd)
-                        }
-                    }
+                    { success: Boolean -> onMedicalInfoSaved(this, currentMedicalInfo, success) }
                 ) { failSave(it) })
     }
 
@@ -170,6 +160,25 @@
         }
 
         /**
+         * Runs on the main thread through observeOn. A successful save makes savedInfo the new
+         * baseline before the view is told, so isMedicalInfoUpdated no longer reports it as
+         * changed; an unsuccessful one keeps the previous baseline.
+         */
+        private fun onMedicalInfoSaved(
+            presenter: MedicalInfoEditorPresenter,
+            savedInfo: EmergencyMedicalInfo,
+            success: Boolean
+        ) {
+            SaContactB2LogUtil.secI(TAG, "updateEmergencyMedicalInfo $success")
+            // Computed from the info passed in; the result is shown only when the save succeeded.
+            val isFirstInfoAdd = !savedInfo.hasMedicalInfo()
+            if (success) {
+                presenter.initialMedicalInfo = savedInfo
+                presenter.medicalInfoEditorView.showSaveResult(isFirstInfoAdd)
+            }
+        }
+
+        /**
          * Load failures are only logged; initialMedicalInfo keeps its previous value.
          */
         @JvmStatic
